When a press on a popup button goes wrong, there is little to go on. A button whose label has no list, or one that does not sit inside a field panel, fails with a bare exception or only later, and an empty VLAN list opens without a word. Each case should leave a warning naming the button and what was found. What the popup does, failures included, must stay as it is.

I start from what actionPerformed does with a button it does not expect. The local w begins as null and is only set when the label starts with "VLAN". Any other label falls through to the assignment of w._context, which throws a NullPointerException. The trace gives the line but not the label, and the label is what identifies the wrongly wired button. The cast to FieldPanel has a similar gap: a wrong container gives a ClassCastException that names the types but not the button. A null grandparent is worse, because null passes the cast, the window opens with a null _context, and the trouble probably surfaces only when an entry is clicked.

The third case is quieter. The window is built from Vlan.getVlans() only while _VlanWindow is null, and it is then shared until reset clears it. If the list is empty at that first press, every later press shows the same empty popup and nothing records why. I check the size of the list's model on each press, not only when the window is built, so that a stale empty window keeps leaving a trace. That check also leaves the constructor call and its arguments alone.

I considered returning early after a warning, which would spare the user the exception. That changes what a press does and could hide a wiring mistake that is loud today, so I only log and let the same failure follow. Wrapping the body in a catch block would lose the distinction between the three cases. For the logger I take java.util.logging, since it needs no new dependency; whether the program configures another logging facility still has to be checked. Warning level suits all three cases, and a normal press logs nothing.

Take a button labelled "IGMP" inside a proper FieldPanel. Today it ends in a NullPointerException with no mention of "IGMP". With the change, the log first says: No popup list for button "IGMP", only labels starting with VLAN have one. The same exception then follows. Take a button labelled "VLAN Ids" whose grandparent is a plain JPanel. Today it throws a ClassCastException; now the warning says that button "VLAN Ids" is held by javax.swing.JPanel where a FieldPanel is expected, and then the cast fails as before. With no grandparent the text says "nothing", and the popup still opens.

A button can be wrong in both ways, and then both warnings appear, which is what I want. A null label still fails at startsWith, before any of these checks. A test should attach a handler to the logger and pin down one warning per case with the label in it, the unchanged exception types, and silence for a VLAN button in a FieldPanel with a filled list. The window needs a display and a parent frame, so the unknown label is the easiest case to cover: it never builds the window.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +26,9 @@
 import javax.swing.ListSelectionModel;
 
 public class IgmpPopupList implements ActionListener {
+
+    private static final Logger _Log =
+        Logger.getLogger(IgmpPopupList.class.getName());
 
     /**
      * Shared by every instance until reset clears it.
@@ -73,15 +77,31 @@
     public void actionPerformed(ActionEvent ev) {
 	JButton cur = (JButton) ev.getSource();
 	ListWindow w = null;
-	if (cur.getText().startsWith("VLAN")) {
+	String label = cur.getText();
+	if (label.startsWith("VLAN")) {
 	    if (_VlanWindow == null)
 		_VlanWindow = new ListWindow(this, 
                                              Discover._Dm,
                                              Vlan.getVlans());
 	    w = _VlanWindow;
+	    // The window is kept once built, so an empty list stays empty until reset.
+	    if (w._l.getModel().getSize() == 0)
+		_Log.warning("Popup list for button \"" + label
+			     + "\" has no VLANs to choose from");
+	} else {
+	    // No list belongs to this button: w stays null and the press fails below.
+	    _Log.warning("No popup list for button \"" + label
+			 + "\", only labels starting with VLAN have one");
 	}
-        // The cast needs the button's grandparent to be a FieldPanel.
-        w._context = (FieldPanel) cur.getParent().getParent();
+        // The cast needs the button's grandparent to be a FieldPanel. A missing grandparent
+        // passes the cast, so it is logged here as well.
+        Object holder = cur.getParent().getParent();
+        if (!(holder instanceof FieldPanel)) {
+            String found = (holder == null) ? "nothing" : holder.getClass().getName();
+            _Log.warning("Button \"" + label + "\" is held by " + found
+                         + " where a FieldPanel is expected");
+        }
+        w._context = (FieldPanel) holder;
         // Starts at the button's bottom-left corner so the list opens just beneath it.
         Point pt = new Point(0, cur.getHeight());
         pt = DialogUtil.getPointOnScreen(pt, cur, w.getSize());
